The shared init helper in the KlevinManager init tests quietly returns null when init never calls the listener, and it keeps only the last result if the listener is called twice. Tests that ignore the return value then pass anyway. The helper should fail clearly in both cases. A failure inside the off-main-thread check should also reach the test instead of dying silently in the worker thread.

Today the helper stores whatever the listener reports in a one-element array and returns it. If init returns without calling the listener, the result is null. The comment above the array even says so. If init calls both onError and onSuccess, or one of them twice, each call overwrites the slot and only the last outcome comes back. Tests in this class compare the result, so they would catch null. Other test classes that share the helper, such as the ad load test, probably call it only for its setup effect and drop the return value. For them a missing or doubled callback goes unnoticed, even though the whole helper rests on init calling the listener exactly once before it returns.

I want the helper to enforce that contract itself. Both callbacks go through one private report method on the anonymous listener. It asserts with assertNull that nothing has been recorded yet, and the message names both outcomes. After init returns, assertNotNull checks that a result arrived. I prefer this to returning a sentinel string such as "none" or "twice". A sentinel would still let callers that ignore the result pass, and it would change what the helper returns. With assertions, every caller that gets a single callback today gets the same string as before, and only broken behaviour fails. One caveat is that an assertion thrown from inside the listener runs inside init. If init catches Throwable around its listener calls, it could swallow it. It probably catches only exceptions, and an AssertionError is an Error, but that still has to be checked.

The off-main-thread case in initErrors runs the helper on a plain Thread. If the helper's new assertNotNull fails there, the AssertionError kills the worker thread. The only trace is on stderr. The main thread then sees offMain[0] still null and reports a confusing comparison of the error code against null. So the thread body should catch any Throwable into a second array. After join, the main thread rethrows it as an AssertionError with the original as cause, before the existing assertEquals runs. That assertEquals stays exactly as it is.

Two examples show the difference. Suppose init returns without calling the listener. The current helper returns null, and a caller that ignores it passes. With the new lines, the test fails with "init returned without calling the listener". Now suppose init calls onError with some code and then onSuccess. The current helper returns "success". With the new lines, the test fails with "listener called again with success after " followed by that code.

The comment above the helper has to say that it now fails in these cases, and the stale remark about the slot staying null goes away. The import block needs assertNotNull and assertNull. None of the existing expectations change. The successful run, the four error codes and the two repeat calls with the noStorage wrapper each expect exactly one callback today, so they keep passing as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,21 +32,27 @@
 public class KlevinManagerInitTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // "success", or the error code that the listener got.
+    // "success", or the error code that the listener got. Fails the test if init returns without
+    // calling the listener, or if it calls the listener more than once.
     static String init(Context context, KlevinConfig config) {
-        // Stays null if init returns without telling the listener.
         String[] result = new String[1];
         KlevinManager.getInstance().init(context, config, new InitializationListener() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                report("success");
             }
 
             @Override
             public void onError(int code, String msg) {
-                result[0] = String.valueOf(code);
+                report(String.valueOf(code));
+            }
+
+            private void report(String outcome) {
+                assertNull("listener called again with " + outcome + " after " + result[0], result[0]);
+                result[0] = outcome;
             }
         });
+        assertNotNull("init returned without calling the listener", result[0]);
         return result[0];
     }
 
@@ -68,9 +76,19 @@
         // A null context, a call off the main thread and a null config all give SDK_INIT_ERROR.
         assertEquals(String.valueOf(AdErrorCode.SDK_INIT_ERROR.code), init(null, config));
         String[] offMain = new String[1];
-        Thread thread = new Thread(() -> offMain[0] = init(context, config));
+        Throwable[] offMainFailure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                offMain[0] = init(context, config);
+            } catch (Throwable t) {
+                offMainFailure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (offMainFailure[0] != null) {
+            throw new AssertionError("init off the main thread failed", offMainFailure[0]);
+        }
         assertEquals(String.valueOf(AdErrorCode.SDK_INIT_ERROR.code), offMain[0]);
         assertEquals(String.valueOf(AdErrorCode.SDK_INIT_ERROR.code), init(context, null));
         // A non-numeric app id such as app is a config error.
